Several account tests say that signing in again proves the server kept a change, yet they ignore whether that sign-in worked while the earlier user may still be stored. A refused sign-in could pass as saved data, and the chosen tags are only ever read from the device.

Checks on saved nickname, tags, taste answers and background should read a user that can only come from a new, successful sign-in. Also cover that a replaced password is refused, that a wrong password after logout restores nobody, that a nickname stays with its own account, and that points and follows survive a logout.

The weak spot is how the profile tests prove that something reached the server. The nickname test ends with a bare call to AppRun.signIn on a new login screen and then compares nickname() with the name it typed. The comment there says that signing in again reloads the user from the server. That holds only if the sign-in succeeds, and nothing checks that it does.

AppRun.signIn hands back a result code, and other tests compare it with Activity.RESULT_OK. In the nickname, taste and background tests the code is dropped. Nobody is signed out beforehand either, so the user stored by the first sign-in is probably still there when the second one runs. The check that follows reads that same stored user.

Take the nickname case with account 13800000005 and the name 蔬食达人. The edit screen finishes with RESULT_OK and the profile screen shows the new name, so the locally stored user very likely carries it already. If the second sign-in is refused, the present lines discard the code, nickname() still returns 蔬食达人, and the test passes without having learned anything about the server. With the new lines the user is signed out first, the stored user must be null, and a refused sign-in fails right away on the comparison with RESULT_OK.

The taste questionnaire has the same shape with values 104, 202 and 51, and so does the background picture, whose stored path must contain /files/. The tag test is weaker still: it reads "2,13" from the stored user straight after the toast and never signs in again, so a tag choice kept only on the device would satisfy it.

One option is to wrap each of those calls in an assertEquals on the result code. That closes the refused case but leaves a softer hole: a sign-in that reports OK without replacing the stored user would still show the old values. Removing the stored user first makes the proof complete, because whatever is read afterwards has to come from the new sign-in.

For the removal I prefer the route a user takes. The logout test already opens ZSettingActivity, taps tv_btn_exit, confirms the dialog, and finds the stored user null and the screen finishing. I turn those steps into signOut, which returns the settings screen so that the logout test keeps both of its own checks. Reaching into the user manager to clear it would need a method that nothing in these lines shows, and it would skip the screen that real users go through.

The settings intent in that test is built from the main screen. In the shared helper I build it from RuntimeEnvironment.getApplication(), since the tag test signs in on a login screen and has no main screen at hand. The intent names the same activity class either way, so I expect no difference in what opens.

On top of that sits signInAfresh, which signs out, asserts that no user is stored, signs the given account in on a new login screen, asserts RESULT_OK, and returns the ZUser. Returning the user lets each check read from the result directly, so the order of steps cannot be got wrong at the call site. A small user() helper takes over the long ZFactoryImpl chain, and nickname() reads through it with the same outcome as before, including the failure when nobody is signed in.

The account may differ from the one that just left, and that gives a useful case. After 13800000005 is renamed to 蔬食达人, signing in as 13800000001 must still give 小厨新手, the nickname the My tab test expects for that account. Going back to 13800000005 must give 蔬食达人 again. Two tests now need the renaming steps, so I move them into rename, with the result code check and the on-screen name check intact.

The password reset test proves only that newpw1 works. It says nothing about the password it replaces, so a server that accepts both would pass. I try 123456 first and expect the toast 密码错误, then use the same login screen with newpw1 and expect RESULT_OK. The toasts are reset beforehand, so the message read can only come from this attempt. I do not use signInAfresh here, because I still have to check whether a reset leaves the user signed in, and the exit button may depend on that.

Logout deserves a harder look too. The existing test shows that the stored user is gone at that moment, but not that it stays gone when the next sign-in fails. The new case signs 13800000004 in and out, enters 654321, and expects the 密码错误 toast, no stored user and a login screen that is still open. It then uses the right password on the same screen, so the refusal is shown not to block the account.

Points and follows live behind their own screens and not on the stored user, so they need a second trip through the My tab. For 13800000007 I read the balance, tap the daily sign-in, log out, come back through myTab and expect the balance to be five higher: 100 would have to read 105. For 13800000008 I follow from the share screen, pause it and wait as on a device, log out, and then expect 川味老饕 in the follow list of a new session. Both rest on amounts and names that the neighbouring tests for these accounts probably use as well.

Two things remain assumptions. Opening a second main screen in one test probably works the way a second login screen already does, since the tests open one and still find server data in place. The tag check after a new sign-in also expects the server to return the ids as "2,13", in the same form and order as they are stored locally. The taste codes already come back in their stored form, so I expect the tags to do likewise, and a mismatch there would be worth knowing about.

No existing check is lost. The logout test still asserts a null user and a finishing screen, the taste and background values stay as they are, and the rename steps keep both of their assertions. No import is needed, since Intent, RuntimeEnvironment, ZUser and ZSettingActivity are already used in these lines. The real gain is that a failing sign-in now fails at the sign-in, where the cause is, and no longer hides behind a value left over on the device.

@@ -161,10 +161,51 @@
         return null;
     }
 
+    /** The stored user, or null when nobody is signed in. */
+    private static ZUser user() {
+        return ZFactoryImpl.newInstance().getUserManager().getUser();
+    }
+
     private static String nickname() {
         // Reads the stored user's nickname. It throws if no user is signed in, because getUser
         // then gives nothing to read from.
-        return ZFactoryImpl.newInstance().getUserManager().getUser().getNickname();
+        return user().getNickname();
+    }
+
+    /** Signs the current user out through the settings screen, and returns that screen. */
+    private static Activity signOut() throws Exception {
+        Activity setting = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ZSettingActivity.class));
+        AppRun.click(setting, "tv_btn_exit");
+        // Confirming the exit dialog clears the stored user and finishes the settings screen.
+        confirmDialog();
+        return setting;
+    }
+
+    /**
+     * Signs the current user out and the given account in on a new login screen. No user is stored
+     * in between, so the returned one holds what the server sent and nothing left from before.
+     */
+    private static ZUser signInAfresh(String mobile, String password) throws Exception {
+        signOut();
+        assertNull(user());
+        assertEquals(Activity.RESULT_OK, AppRun.signIn(loginScreen(), mobile, password));
+        return user();
+    }
+
+    /** Changes the nickname from the profile screen, which must then show the new one. */
+    private static void rename(Activity main, String name) throws Exception {
+        Activity info = open(main, "id_user_head_iv").get();
+        AppRun.click(info, "id_user_name_layout");
+        Intent editIntent = shadowOf(info).getNextStartedActivity();
+        // Robolectric only records the edit screen's intent, so it is started by hand.
+        Activity edit = AppRun.start(editIntent);
+        type(edit, "id_name_edit", name);
+        confirmToolBar(edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The OK result is delivered back to the profile screen, which must then show the new
+        // name.
+        shadowOf(info).receiveResult(editIntent, Activity.RESULT_OK, null);
+        assertEquals(name, ((TextView) AppRun.find(info, "id_user_name")).getText().toString());
     }
 
     @Test
@@ -235,7 +276,9 @@
         AppRun.idle(1000);
         assertEquals("已经知道你的口味了！", ShadowToast.getTextOfLatestToast());
         // The two chosen tags are stored on the user as their ids joined by a comma.
-        assertEquals("2,13", ZFactoryImpl.newInstance().getUserManager().getUser().getUser_tag());
+        assertEquals("2,13", user().getUser_tag());
+        // The server must have kept them too.
+        assertEquals("2,13", signInAfresh("13800000009", "123456").getUser_tag());
     }
 
     @Test
@@ -269,7 +312,13 @@
         AppRun.click(pwd, "id_tel_login_btn");
         AppRun.idle(1000);
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
-        assertEquals(Activity.RESULT_OK, AppRun.signIn(loginScreen(), "13800000010", "newpw1"));
+        // The replaced password is refused, and the same login screen then takes the new one. The
+        // reset makes sure that the toast comes from this login.
+        Activity login = loginScreen();
+        ShadowToast.reset();
+        AppRun.signIn(login, "13800000010", "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, AppRun.signIn(login, "13800000010", "newpw1"));
     }
 
     @Test
@@ -390,13 +439,46 @@
 
     @Test
     public void logoutFromSettingsClearsTheUser() throws Exception {
-        Activity main = myTab("13800000004");
-        Activity setting = AppRun.start(new Intent(main, ZSettingActivity.class));
-        AppRun.click(setting, "tv_btn_exit");
-        // Confirming the exit dialog clears the stored user and finishes the settings screen.
-        confirmDialog();
-        assertNull(ZFactoryImpl.newInstance().getUserManager().getUser());
+        myTab("13800000004");
+        Activity setting = signOut();
+        assertNull(user());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordAfterLogoutBringsNoUserBack() throws Exception {
+        myTab("13800000004");
+        signOut();
+        Activity login = loginScreen();
+        ShadowToast.reset();
+        AppRun.signIn(login, "13800000004", "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused login neither restores the user who left nor closes the login screen.
+        assertNull(user());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, AppRun.signIn(login, "13800000004", "123456"));
+    }
+
+    @Test
+    public void dailyPointsSurviveALogout() throws Exception {
+        Activity sign = open(myTab("13800000007"), "id_score_sign").get();
+        int before = Integer.parseInt(((TextView) AppRun.find(sign, "tv_score_balance")).getText().toString());
+        AppRun.click(sign, "tv_is_sign");
+        AppRun.idle(1000);
+        signOut();
+        // A new main screen with a new sign-in must show the five points of the first day.
+        Activity again = open(myTab("13800000007"), "id_score_sign").get();
+        assertEquals(String.valueOf(before + 5), ((TextView) AppRun.find(again, "tv_score_balance")).getText().toString());
+    }
+
+    @Test
+    public void followedTalentSurvivesALogout() throws Exception {
+        ActivityController<? extends Activity> share = open(myTab("13800000008"), "id_my_friend_setting");
+        AppRun.clickText(share.get(), "关注");
+        share.pause();
+        AppRun.idle(1000);
+        signOut();
+        assertTrue(shows(open(myTab("13800000008"), "id_my_follow").get(), "川味老饕"));
     }
 
     @Test
@@ -429,23 +511,19 @@
 
     @Test
     public void editNicknameFromTheProfileReachesTheServer() throws Exception {
-        Activity main = myTab("13800000005");
-        Activity info = open(main, "id_user_head_iv").get();
-        AppRun.click(info, "id_user_name_layout");
-        Intent editIntent = shadowOf(info).getNextStartedActivity();
-        // Robolectric only records the edit screen's intent, so it is started by hand.
-        Activity edit = AppRun.start(editIntent);
-        type(edit, "id_name_edit", "蔬食达人");
-        confirmToolBar(edit);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The OK result is delivered back to the profile screen, which must then show the new
-        // name.
-        shadowOf(info).receiveResult(editIntent, Activity.RESULT_OK, null);
-        assertEquals("蔬食达人", ((TextView) AppRun.find(info, "id_user_name")).getText().toString());
-        // Signing in again reloads the user from the server, so the nickname check shows that the
+        rename(myTab("13800000005"), "蔬食达人");
+        // Signing in afresh reloads the user from the server, so the nickname check shows that the
         // server kept it.
-        AppRun.signIn(loginScreen(), "13800000005", "123456");
-        assertEquals("蔬食达人", nickname());
+        assertEquals("蔬食达人", signInAfresh("13800000005", "123456").getNickname());
+    }
+
+    @Test
+    public void editedNicknameStaysWithItsOwnAccount() throws Exception {
+        rename(myTab("13800000005"), "蔬食达人");
+        // Another account on the same device keeps its own name, and the first one gets the new
+        // name back.
+        assertEquals("小厨新手", signInAfresh("13800000001", "123456").getNickname());
+        assertEquals("蔬食达人", signInAfresh("13800000005", "123456").getNickname());
     }
 
     @Test
@@ -467,10 +545,9 @@
         AppRun.clickText(step, "四川");
         confirmToolBar(step);
         assertTrue(step.isFinishing());
-        AppRun.signIn(loginScreen(), "13800000007", "123456");
         // After a fresh sign-in, the answers come back as codes: taste 104, like 202 and province
         // 51.
-        ZUser user = ZFactoryImpl.newInstance().getUserManager().getUser();
+        ZUser user = signInAfresh("13800000007", "123456");
         assertEquals("104", user.getTaste());
         assertEquals("202", user.getLike());
         assertEquals("51", user.getProvince());
@@ -537,9 +614,8 @@
         // The 3000 ms wait lets the upload finish before its success toast is read.
         AppRun.idle(3000);
         assertEquals("背景图片上传成功！", ShadowToast.getTextOfLatestToast());
-        AppRun.signIn(loginScreen(), "13800000001", "123456");
-        // After signing in again, the user's stored background path must lie under /files/.
-        String background = ZFactoryImpl.newInstance().getUserManager().getUser().getBackground();
+        // After signing in afresh, the user's stored background path must lie under /files/.
+        String background = signInAfresh("13800000001", "123456").getBackground();
         assertTrue(background, background.contains("/files/"));
     }
 }
